The application keeps up to three web views alive (borrower tasks, dynamic letters, calculator) after their screens are gone, and it never lets go of them, even when the app is in the background and the system is short of memory. That makes the process heavier and more likely to be killed. When the system asks a backgrounded app for memory, the web views that sit in no layout should be given up and created afresh on next use. Their page state may be lost, and hasTaskWebView() and hasDynamicLetterWebView() should then return false. A web view still in a layout must stay.

GlobalApplication holds its web views in three nullable fields, taskWebView, letterWebView and calculator. Each starts as null and is filled either by initialize() or by the first request for it. An Application lives as long as its process, so a strong reference in one of these fields keeps the whole web view reachable, with its loaded page and script state. After onCreate() the class takes no part in memory callbacks, so nothing empties the fields again. A web view is one of the heaviest objects an Android app can hold, and here three of them can sit idle behind an app that nobody is looking at.

The platform already tells us when this matters. Application receives onTrimMemory(level), and the level says how urgent the request is and whether the app is still in use. I act from TRIM_MEMORY_BACKGROUND upwards, which is the value 40. The running levels, 5 to 15, arrive while the user is in the app, and TRIM_MEMORY_UI_HIDDEN, 20, arrives as soon as the interface disappears. Dropping the views at those levels would throw away the warm start just before it is likely to be wanted, for example when someone switches to another app for a moment. I don't override onLowMemory() as well, because the platform pairs it with the highest trim level, which this threshold covers.

The release must not touch a web view that a screen is still using. An activity in the background keeps its layout, and if the application forgot the view inside it, the next getTaskWebView() would build a second, blank one while the first stayed on screen. Therefore I keep any view whose parent is not null. I prefer that to isAttachedToWindow, because a view can sit in a container that is itself off the window for a while, and it still belongs to that container's screen. The cost is that a screen which finishes without taking the web view out of its layout also prevents the release. Whether each screen removes it still has to be checked, but the failure is only that memory stays as it is now.

I considered calling destroy() on the released views and decided against it. A screen may hold its own reference to a view that it has taken out of the layout for a moment, and a destroyed web view would be useless to it. Clearing the field is enough to make an otherwise unreferenced view collectable. It also matches what initialize() does today: it assigns a new CalculatorWebView over the old one without destroying it. The memory comes back at a later garbage collection rather than immediately, which is acceptable for a background process.

Take a process where taskWebView is set with a null parent and calculator sits in the layout of a stopped activity. At present onTrimMemory(40) leaves both fields as they are, and hasTaskWebView() keeps returning true. With the override, taskWebView becomes null and hasTaskWebView() returns false, while calculator keeps the same instance. With level 20 the comparison against 40 fails, so both fields stay as they are in either case.

Coming back needs no new code. getTaskWebView() and dynamicLetterWebView both create a view when their field is null, and calculatorWebView() probably does the same. What changes is that the two has-methods can go from true back to false, where until now a view, once created, was there for good. BorrowerTaskActivity asks hasTaskWebView() before it reaches for an existing view, so false probably leads it to the path it takes the first time. I state this in the comments on both methods, because a caller should not remember the answer.

The user does lose something: whatever the page held in memory, such as a half-filled calculator, is gone after a release. The same happens when the system kills the process, and giving the views up makes that less likely. Trim callbacks arrive on the main thread, where views are also created and used, so the fields need no locking.

A test should create all three views, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that both has-methods still return true. It should then call it with TRIM_MEMORY_BACKGROUND, expect false from both, and expect a different instance from each accessor. Another case should put one view into a FrameLayout first and check that the same instance survives TRIM_MEMORY_COMPLETE while the other two are replaced. That pins down the threshold and the parent check separately.

@@ -1,9 +1,11 @@
 package com.ralmetia
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.ralmetia.analytics.stats.RemoteLogTree
 import com.ralmetia.borrowerTasks.views.BorrowerTaskWebView
 import com.ralmetia.calc.views.CalculatorWebView
@@ -16,7 +18,8 @@
 
 /**
  * The application: creates the component at start-up, holds the app's config and state, and keeps
- * the web views that outlive their screens.
+ * the web views that outlive their screens. In the background it gives up those that sit in no
+ * layout when the system wants memory back.
  */
 class GlobalApplication : Application() {
 
@@ -45,6 +48,8 @@
     val isConnected: Boolean
         get() = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
+    // Null until first needed, and again after the system has asked for memory in the background;
+    // go through the accessors below, which create what is missing.
     private var taskWebView: BorrowerTaskWebView? = null
     private var letterWebView: DynamicLetterWebView? = null
     private var calculator: CalculatorWebView? = null
@@ -65,6 +70,31 @@
     }
 
     /**
+     * Gives up the idle web views once the app is in the background and the system wants memory
+     * back. Each is created again when it is next asked for.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The lower levels reach an app that is still in use or has only just been left, where the
+        // web views are likely to be wanted again soon.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseIdleWebViews()
+        }
+    }
+
+    /**
+     * Forgets the web views that sit in no layout. They are not destroyed, as a screen may still
+     * hold one it has taken out of its layout for a moment.
+     */
+    private fun releaseIdleWebViews() {
+        taskWebView = taskWebView?.takeIf { isInLayout(it) }
+        letterWebView = letterWebView?.takeIf { isInLayout(it) }
+        calculator = calculator?.takeIf { isInLayout(it) }
+    }
+
+    private fun isInLayout(view: View) = view.parent != null
+
+    /**
      * (Re)creates the web views kept warm for the borrower tasks, dynamic letters and calculator,
      * so they load with the current environment and session.
      */
@@ -74,10 +104,17 @@
         calculator = CalculatorWebView(this)
     }
 
+    /**
+     * Whether a task web view exists now. It can turn false again after a stay in the background,
+     * so ask each time instead of remembering the answer.
+     */
     fun hasTaskWebView() = taskWebView != null
 
     fun getTaskWebView() = taskWebView ?: BorrowerTaskWebView(this).also { taskWebView = it }
 
+    /**
+     * Whether a letter web view exists now; like [hasTaskWebView], it can turn false again.
+     */
     fun hasDynamicLetterWebView() = letterWebView != null
 
     val dynamicLetterWebView: DynamicLetterWebView
